Whenever a loaded interstitial ad is ready, the main tab screen shows it. That includes pressing Up, returning from a call, opening a history entry from a notification or event, and the back-stack listener bringing contacts back. A user who moves between screens can get an interstitial again and again within a minute. We want a minimum gap between interstitials. Once one has been shown, no other appears until a few minutes have passed. The gap should survive screen rotation so that recreating the activity does not reset it. Skipped ads should stay available for later.

Today `showTabWithId` is the one place that decides whether an interstitial appears. After it replaces the container with a `MainScreenFragment`, it checks `interstitialAd.isLoaded()`. If that is true it calls `interstitialAd.show()`, and otherwise it logs "Interstitial ad was not ready to be shown." The comment above that block states the policy outright: the ad is shown every time the tab screen is shown while an ad is loaded. Nothing counts how recently the last one went by.

Many paths lead to the tab screen. `showContactsScreen` goes through `showTab` into `showTabWithId`, and it is reached from several places:
- `onCreate` on a plain launch and on recreation,
- the Up button when there is no call,
- `handleUri` for the main screen URI,
- the back-stack listener.

`showHistoryEntryScreen` and the history branch of `handleUri` also land there. So whenever a new ad has finished loading, which the ad listener probably triggers after each close, the next visit to any tab shows it. A user ending a call and tapping into history could see two full-screen ads in quick succession. That is the gap: the policy is "whenever loaded", and what is wanted is "whenever loaded and not too soon after the previous one".

I will keep the existing `isLoaded()` check and add a time-based condition on top of it. I record when the interstitial was last shown in a `long` field, `lastInterstitialShownAt`. A constant `MIN_INTERSTITIAL_INTERVAL_MS` of 3 minutes (3 * 60 * 1000L, so 180,000 ms) sets the gap. A new private method, `showInterstitialIfDue`, replaces the inline block in `showTabWithId`. It keeps the existing "not ready" log message when nothing is loaded. When an ad is loaded, it asks `isInterstitialDue(now)`:
- if due, it shows the ad and stores `now`;
- if not, it logs how many milliseconds ago the last one was shown and leaves the ad unshown.

Because `show()` is not called on a skipped ad, the loaded ad probably stays loaded and is used on a later visit once the gap has passed. So no load is wasted.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could either block ads for a long stretch or let them through immediately. Elapsed realtime only moves forward while the device is up. That is what a "minutes since last ad" rule needs. It needs a new `android.os.SystemClock` import, which is part of the platform the file already targets.

I also considered counting tab visits, for example showing the ad only every Nth time `showTabWithId` runs. I reject it. The number of visits says little about how intrusive the ads feel, because a burst of quick navigation would still produce ads back to back. A time gap matches the complaint directly. I also considered moving the decision into the ad listener or `AdHelper`, but the decision to show lives in `showTabWithId`, and that is the natural place for the condition.

The initial value needs care. If `lastInterstitialShownAt` started at 0, a device booted less than three minutes ago would have `elapsedRealtime()` below 180,000. The very first ad would then be wrongly suppressed. So I use a sentinel, `INTERSTITIAL_NEVER_SHOWN = -1L`, and `isInterstitialDue` returns true for it.

The second edge is a stored time later than `now`. Saved instance state should not outlive a reboot, but if such a value ever arrives, waiting for a reset clock to catch up would be wrong. So `now < lastInterstitialShownAt` also counts as due.

Rotation and other configuration changes recreate the activity. A fresh instance would start again at the sentinel, so rotating the phone would allow an ad right away, and the recreation path of `onCreate` calls `showContactsScreen`, which could show one immediately. So `onSaveInstanceState` now writes the field with `outState.putLong` under a private key next to the existing Crashlytics flag. `onCreate` reads it back with `getLong` and the sentinel as the default. I read it in the `savedInstanceState != null` branch, right after the existing "savedInstanceState" log line. That is the only branch with a bundle, and it runs before either `pushHandler.handlePushPayload` or `showContactsScreen`, so the restored time is in place before any tab can be shown.

Users who are not registered return early from `onCreate`, before this branch. That is fine, because they never reach the tab screen. Writing the value in `onSaveInstanceState` costs nothing even for them.

Here is a worked example with an ad loaded each time. The first ad is shown at elapsedRealtime 1,000,000, and the user returns to contacts at 1,060,000:
- Today, the second visit calls `show()` again.
- With the new lines, `isInterstitialDue(1,060,000)` sees 60,000 ms since the last one, which is below 180,000. So the ad is skipped and the log says it was shown 60000 ms ago.
- A later visit at 1,200,000 gives 200,000 ≥ 180,000, so the ad is shown and the stored time becomes 1,200,000.

A first ever visit at elapsedRealtime 50,000 shortly after boot is shown under both versions, thanks to the sentinel.

Several things stay the same. The fragment replacement, `screenState`, `backDisabled` and the use of `commitAllowingStateLoss` are untouched. So is the "not ready" log text. `handleUri`, the bus subscriber and every caller keep calling the same methods with the same arguments, so `HistoryTest` and `CallsTest` compile and drive the same screens. The only behaviour a user notices is fewer interstitials.

Two comments become wrong. The one above the old inline block in `showTabWithId` disappears along with that block, and its replacement describes the time gap. The javadoc on `setupInterstitialAd` says the ad is shown only once `isLoaded()` reports it ready, so I extend it to mention the interval. The onCreate comment about recreation also gains a sentence about restoring the last shown time.

`isInterstitialDue(long now)` takes the time as a parameter and is package-private, so a test can pin the rule down without ads or a real clock:
- with the sentinel it is true for any `now`;
- after the field is set to 1,000,000, it is false at 1,179,999 and true at 1,180,000, since the comparison is `>=`;
- it is true at 500,000, which is earlier than the stored value.

A Robolectric test around `onSaveInstanceState` and recreation could also check that the value survives a rotation.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -78,6 +79,24 @@
      */
     InterstitialAd interstitialAd = new InterstitialAd(this);
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that has to pass after an
+     * interstitial is shown before showTabWithId shows another one.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Value of lastInterstitialShownAt while no interstitial has been shown yet.
+     */
+    private static final long INTERSTITIAL_NEVER_SHOWN = -1L;
+    /**
+     * Key under which lastInterstitialShownAt is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * elapsedRealtime at which the interstitial was last shown, or INTERSTITIAL_NEVER_SHOWN.
+     * Restored in onCreate on recreation, so rotating the screen does not reset the interval.
+     */
+    private long lastInterstitialShownAt = INTERSTITIAL_NEVER_SHOWN;
+    /**
      * Assigned in onCreate only after a stored phone number is found; onStart and onStop register
      * and unregister this activity on it.
      */
@@ -141,9 +160,12 @@
         HistoryUtil.loadEntries(this);
 
         // On recreation a push payload is still handled. Without one, any call left in currentCall
-        // is hung up before the contacts screen is shown.
+        // is hung up before the contacts screen is shown. The time of the last interstitial is
+        // restored first, so the screen shown next respects the interval.
         if (savedInstanceState != null) {
             Log.d(logTag, "savedInstanceState");
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT,
+                    INTERSTITIAL_NEVER_SHOWN);
             if (extras != null && extras.containsKey("PUSH_PAYLOAD")) {
                 Log.d(logTag, "extras.containsKey(EXTRA_PUSH_PAYLOAD)");
                 String payload = extras.getString("PUSH_PAYLOAD");
@@ -184,7 +206,8 @@
 
     /**
      * The interstitial is loaded here and shown later from showTabWithId, but only once
-     * isLoaded() reports it ready.
+     * isLoaded() reports it ready and at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the
+     * previous one was shown.
      */
     private void setupInterstitialAd() {
         // The ad unit id is set before the ad is handed to AdHelper.loadInterstitial.
@@ -506,6 +529,7 @@
         Log.d(logTag, "onSaveInstanceState");
         // Sets a flag in crash reports showing that state was saved before a crash.
         Crashlytics.setBool("onSaveInstanceState", true);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     private void showCallScreen() {
@@ -623,14 +647,39 @@
         // example from a bus event or callback, at the cost of the change being lost if state is
         // later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mainScreenFragment, "main-screen-fragment").commitAllowingStateLoss();
-        // The interstitial is shown each time the tab screen is shown while an ad is loaded, and
-        // skipped otherwise.
-        if (interstitialAd.isLoaded()) {
+        // The interstitial is shown when the tab screen is shown while an ad is loaded and the
+        // minimum interval since the previous one has passed, and skipped otherwise.
+        showInterstitialIfDue();
+
+    }
+
+    /**
+     * Shows the loaded interstitial unless one was shown less than MIN_INTERSTITIAL_INTERVAL_MS
+     * ago. A skipped ad is not shown, so it stays loaded for a later tab screen.
+     */
+    private void showInterstitialIfDue() {
+        if (!interstitialAd.isLoaded()) {
+            Log.d(logTag, "Interstitial ad was not ready to be shown.");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isInterstitialDue(now)) {
             interstitialAd.show();
+            lastInterstitialShownAt = now;
         } else {
-            Log.d(logTag, "Interstitial ad was not ready to be shown.");
-        }
-
+            Log.d(logTag, "Interstitial ad skipped, last one shown " + (now - lastInterstitialShownAt) + " ms ago.");
+        }
+    }
+
+    /**
+     * True if no interstitial was shown yet, if the stored time lies after now (the clock it came
+     * from has been reset), or if at least MIN_INTERSTITIAL_INTERVAL_MS has passed since then.
+     */
+    boolean isInterstitialDue(long now) {
+        if (lastInterstitialShownAt == INTERSTITIAL_NEVER_SHOWN || now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     final void sendRegisterPushTokenRequest(String registrationId){
